The file filter of the SQL Server plug-in can only be set to one backup file name. With several names joined by '|', the form getDatabaseName returns, it matches nothing. It should let through every name in such a list, so that a multi-database backup can be selected. Single names must work as before.

The accept method compares the candidate with the whole of fileName, ignoring case, and setFileName stores whatever string it is given. That suits one database. A plug-in configured for several databases describes its files as one string joined by '|', and such a string is never equal to the name of any one of those files. The plug-in therefore cannot use its own list format as a filter. The plug-in selection dialog passes a remote database name to setFileName; whether that value already arrives in joined form still has to be checked, but it is probably the natural source of one.

With fileName set to "Sales.bak|Stock.bak", the present comparison rejects both "sales.bak" and "Stock.bak". Under the new lines the whole string is tried first and fails, then it is split at '|' and each part is compared with the same case-insensitive test, so both files are accepted while "Other.bak" is still refused. With plain "Sales.bak", the first comparison accepts "SALES.BAK" just as it does now.

I do the splitting inside accept and leave setFileName storing the raw string. The filter reads the field on every call today, and splitting there keeps a later setFileName effective on a filter that has already been handed out. A second setter taking a list would make callers take the joined string apart themselves. I keep the whole-string comparison because some file systems allow '|' in a file name, and such a name matches today. The separator needs escaping, since split takes a regular expression.

The field can be null when accept runs. Today equalsIgnoreCase(null) gives false, whereas splitting would throw, so I copy the field into a local and return false for null. An empty part, as in "A.bak||B.bak", matches no real file name. I do not trim the parts, because spaces may belong to a name. Tests should pin down a single name in different case, both members of a two-name list, a name outside the list, a partial name such as "Sales", and a field reset to null after the filter is obtained.

@@ -642,6 +642,10 @@
 		return new File(dest);
 	}
 
+	/**
+	 * Sets the name that the filename filter accepts. Several names can be given in one string,
+	 * separated by '|' as getDatabaseName returns them.
+	 */
 	public void setFileName(String fileName) {
 		this.fileName = fileName;
 	}
@@ -660,7 +664,21 @@
 		return new FilenameFilter() {
 			@Override
 			public boolean accept(File dir, String name) {
-				return (name.equalsIgnoreCase(fileName));
+				String wanted = fileName;
+				if(wanted == null) {
+					return false;
+				}
+				if(name.equalsIgnoreCase(wanted)) {
+					return true;
+				}
+				// Several names are separated by '|'; matching any one of them is enough.
+				String[] names = wanted.split("\\|");
+				for (int i = 0; i < names.length; i++) {
+					if(name.equalsIgnoreCase(names[i])) {
+						return true;
+					}
+				}
+				return false;
 			}
 		};
 	}
